The recent files list can show the same header more than once. A file whose last open time lies on a later day, for example after the device clock is set back, gets its own "today" header, and the files really opened today follow under a second one. Files with a last open time of 0 each get a header, and unsorted input repeats a day whenever its files are apart. Each day should have exactly one header, placed where its first file comes up, with all its files below in their given order. Future-dated files belong to today. Ordinary sorted lists must look as before.

The header logic in `sortAndGroupFiles` works on neighbours only. It remembers `previousTime`, compares it with the current file through `isSameDay`, and adds a header row whenever the two differ. That gives one header per day only if same-day files are adjacent and if two different days never produce the same header text. Neither condition always holds.

The second condition fails for future timestamps. `getReadableDate` returns the `R.string.today` text for every date at or after `TimeUtils.getTodayStartTime()`, with no upper bound, so tomorrow also reads as today. `isSameDay`, however, compares the results of `TimeUtils.accurateToDay`, and for tomorrow and today these differ. The text and the grouping therefore use two different ideas of what "today" is.

Take file A dated tomorrow at 08:00 and file B dated today at 09:00, sorted newest first. At present A gets a "today" header because `previousTime` is 0. B then fails `isSameDay` against A and gets another "today" header, so the result is four rows: header, A, header, B. With the new grouping both files fall into the same section, and the result is three rows: header, A, B.

The value 0 is the other trap. `isSameDay` treats a `former` of 0 as "no previous entity", but 0 is also a legal timestamp. If two files both have a `lastOpenTime.time` of 0, the first sets `previousTime` to 0 again, so the second looks like the first entry of the list. Today that gives two identical headers and four rows. Without a sentinel among the timestamps, the two files share one header and the result is three rows.

The third case is admitted by the comment above the sort: with `needSort` false, a day's header can repeat. For files dated today, yesterday and today, in that order, the present loop returns six rows with two "today" headers. I want five rows: the "today" header with both of its files, then the "yesterday" header with its one file. `RecentFilesPresenter` passes only the list, so it gets the sorted path, but the parameter is public and its result should be just as sound.

I could patch each case separately, for example by starting `previousTime` at -1 and clamping future dates before the comparison. That would still leave the unsorted case, because a neighbour comparison cannot know that a day has already come up. Ignoring `needSort` and always sorting would hide that case, but it would take away the caller's order, which is the whole point of the parameter. Grouping by a key covers all three cases with one rule.

The key has to agree with the header text, so both should ask the same question. I put the start-of-today comparison into `isTodayOrLater` and use it in `getReadableDate` as well as in `getSectionKey`. The key is null for today and anything later, and the result of `TimeUtils.accurateToDay` for earlier dates. Null cannot collide with a real day, whereas a number such as 0 would bring back the kind of sentinel I am removing. I leave the return type of `getSectionKey` inferred, since only equality of the keys matters.

Kotlin's `groupBy` returns a map that iterates its keys in the order in which they first appear, and each value list keeps the order of the source. This is exactly the wanted layout: a section stands where its first file comes up, and the files below keep their relative order. For input sorted newest first, same-day files are already adjacent, so ordinary lists come out row for row as they do now. An empty list produces no groups and therefore no rows.

The login handling stays inside the loop. A synced file is still passed to `removeRecentlyOpenedFile` and skipped while `needLogin()` is true, under the same condition and in the same order as before. The only difference is that the loop now collects the remaining files in `keptFiles` instead of building rows directly. Grouping runs on `keptFiles`, so a day whose files are all dropped never gets a header. The in-place sort of `files` also stays, because a caller might rely on it.

Building the rows moves to `addSection`, which adds the header and then one row per file. It takes the header text from the first file of the section. That is safe for the today section because every file in it passes `isTodayOrLater`. For earlier days it depends on `accurateToDay` cutting days in the same time zone as the header formatting. This is probably so, and the present comparison already depends on it, but it is worth checking in `TimeUtils`.

One small window remains. The start of today is read from `TimeUtils` on each call, so a pass that runs across midnight can judge two files by different days. The present code has the same property, and the next load of the list corrects it. I do not want to pass a reference time through every helper for that. The comments that describe the neighbour comparison and `previousTime` do have to change, because they would otherwise describe logic that no longer exists.

Tests should pin down the row sequence, meaning which rows are headers and which file each other row carries. The cases are a future file together with a file from today, two files at time 0, and the today, yesterday, today order with `needSort` false. A plain sorted list over several days should guard the unchanged layout. A synced file that is alone on its day while login is needed should leave no header behind. Dates should be derived from the current time, so that the today and yesterday cases do not go stale.

@@ -14,6 +14,7 @@
 object FilesSectionHeaderUtil {
     /**
      * Convert unix timestamp to human readable formatted string
+     * Every time from the start of today on reads as today, also one that lies in the future.
      *
      * @param date: unix timestamp (in millisecond)
      */
@@ -21,7 +22,7 @@
         // Order matters: today and yesterday come first (yesterday may lie before this week's
         // start), then anything before this week's start gets a formatted date, with the year
         // left out when it is this year, and the rest of this week the weekday name.
-        return if (TimeUtils.getTodayStartTime() <= date) {
+        return if (isTodayOrLater(date)) {
             App.context!!.getString(R.string.today)
         } else if (TimeUtils.getYesterdayStartTime() <= date) {
             App.context!!.getString(R.string.yesterday)
@@ -39,13 +40,23 @@
     }
 
     /**
-     * Check whether two timestamps fall on the same day; a former of 0 means there is none.
+     * Check whether a timestamp lies at or after the start of today. It can lie on a later day, for
+     * example after the device clock has been set back.
+     *
+     * @param date: unix timestamp (in millisecond)
      */
-    private fun isSameDay(date: Long, former: Long): Boolean {
-        // A former of 0 stands for "no previous entity", so the first kept entity always starts a
-        // new day.
-        return former != 0L && TimeUtils.accurateToDay(date) == TimeUtils.accurateToDay(former)
+    private fun isTodayOrLater(date: Long): Boolean {
+        return TimeUtils.getTodayStartTime() <= date
     }
+
+    /**
+     * Get the key of the section a timestamp belongs to; equal keys share one header.
+     * The key is null for today and later, as getReadableDate gives all of these the same text.
+     *
+     * @param date: unix timestamp (in millisecond)
+     */
+    private fun getSectionKey(date: Long) =
+        if (isTodayOrLater(date)) null else TimeUtils.accurateToDay(date)
 
     /**
      * Check if given unix timestamp is in this year.
@@ -60,47 +71,45 @@
     }
 
     /**
+     * Append one section to the list: its header row first, then a row for each file.
+     *
+     * @param sectionFiles: files with the same section key, at least one
+     */
+    private fun addSection(list: MutableList<RecentFilesSection>, sectionFiles: List<FileEntity>) {
+        // All files of a section have the same header text, so the first one can provide it.
+        list.add(RecentFilesSection(true, getReadableDate(sectionFiles.first().lastOpenTime.time)))
+        sectionFiles.mapTo(list) { RecentFilesSection(it) }
+    }
+
+    /**
      * group files by date
+     * Each day gets one header, placed where its first file comes up. The files below it keep
+     * their order.
      */
     fun sortAndGroupFiles(files: MutableList<FileEntity>,
                           needSort: Boolean = true): MutableList<RecentFilesSection> {
-        // Newest first keeps same-day entities next to each other. Grouping only compares with the
-        // previous entity, so unsorted input with needSort false can repeat a day's header.
+        // Sections follow the order of the entities, so newest first also puts the latest day on
+        // top. With needSort false the given order decides, and a day still gets only one header.
         if (needSort && files.size > 1) {
             files.sortByDescending { it.lastOpenTime.time }
         }
         val list = mutableListOf<RecentFilesSection>()
-        // open time of the last entity added to the list
-        var previousTime = 0L
+        // entities to show, in the order of files
+        val keptFiles = mutableListOf<FileEntity>()
         for (i in files.indices) {
             // While login is needed, synced entries are dropped from the repository and skipped.
-            // previousTime is left as it was.
+            // They never reach the grouping, so no header is left without a file.
             if (files[i].isSynced && UserInfoRepository.getInstance().needLogin()) {
                 RecentFilesRepository.getInstance().removeRecentlyOpenedFile(files[i])
                 continue
             }
 
-            if (isSameDay(files[i].lastOpenTime.time, previousTime)) {
-                list.add(
-                    RecentFilesSection(
-                        files[i]
-                    )
-                )
-            } else {
-                // A new day gets its header row first, then the entity row.
-                list.add(
-                    RecentFilesSection(true,
-                        getReadableDate(files[i].lastOpenTime.time)
-                    )
-                )
-                list.add(
-                    RecentFilesSection(
-                        files[i]
-                    )
-                )
-            }
-            previousTime = files[i].lastOpenTime.time
+            keptFiles.add(files[i])
         }
+        // groupBy keeps the order in which the keys first appear.
+        keptFiles.groupBy { getSectionKey(it.lastOpenTime.time) }
+            .values
+            .forEach { addSection(list, it) }
         return list
     }
 }
